On the Dutch book-picking step, the header tells readers who have not chosen anything yet to pick "nog maximaal 10 boeken", as if they had already started. Give that starting situation its own wording, so the first thing readers see fits it. All other counts must read as they do now.

The header text under downloads.ku.suggestions.header is an ICU plural message on argument 0. It has an explicit branch for 0, a one branch and an other branch. The 0 branch says that ten books are chosen, so the argument is the number of picks left, and 10 means nothing is chosen. That value has no branch of its own. It falls to other, whose "nog" suggests a selection already under way, and the text then invites the reader to tap Klaar as though finished.

I add an explicit =10 branch inside the same message. The pattern already treats its other end point this way with =0, and ICU tries exact matches before the plural keywords, so the position among the branches does not matter. A separate key for the empty state would need the calling code to choose between two strings, whereas this keeps the key and its single argument as they are. I also break the string into one piece per branch, since a fourth branch on that one long line would be hard to review; the pieces have to join with the same single spaces between branches.

With 10, the present message gives "Kies nog maximaal 10 boeken. Tik op ‘Klaar’ als je klaar bent om te beginnen met lezen." The new one gives "Je hebt nog geen boeken gekozen. Kies er maximaal 10 en tik dan op ‘Klaar’." That is shorter, so it should need no more header space. With 3, both give "Kies nog maximaal 3 boeken." followed by the same Klaar sentence.

The cost is that the limit of ten now also acts as a selector. If the limit ever changes, the =10 branch has to move with it, so the comment above the table needs to say so. A test should format the message with 10, 9, 1 and 0, checking the new sentence for the first and unchanged text for the rest. Bundles for other languages probably have similar wording, but that is a separate translation question.

@@ -29,10 +29,13 @@
    */
   public KUDownloadsResources_nl() {
     // Each row is a two-element key/value pair. The header message uses ICU plural syntax on
-    // argument 0: 0 picks the branch saying ten books are chosen, 1 picks the singular text, and 3
+    // argument 0, the number of books that can still be picked: 0 picks the branch saying ten books
+    // are chosen, 10 picks the branch saying none are chosen yet, 1 picks the singular text, and 3
     // falls to the other branch, giving "Kies nog maximaal 3 boeken". The limit of ten is written
     // into that message, into the description and into the dialog message, so changing it means
-    // editing all three strings. The three screen-wide Dimension entries take their width straight
+    // editing all three strings. In the header message the =10 selector has to change as well, or
+    // the text for an empty selection no longer appears at the start.
+    // The three screen-wide Dimension entries take their width straight
     // from the toolkit, unscaled, and only their heights pass through pixVal.
     CONTENTS_DEFAULT = (new Object[][] {
       // Contents   
@@ -76,7 +79,11 @@
       },
       {
         "downloads.ku.suggestions.header",
-        "{0,plural,=0 {Je hebt 10 boeken gekozen. Tik op \u2018Klaar\u2019 om te beginnen met lezen.} one {Kies nog maximaal {0,number,integer} boek. Tik op \u2018Klaar\u2019 als je klaar bent om te beginnen met lezen.} other {Kies nog maximaal {0,number,integer} boeken. Tik op \u2018Klaar\u2019 als je klaar bent om te beginnen met lezen.}}"
+        "{0,plural,"
+            + "=0 {Je hebt 10 boeken gekozen. Tik op \u2018Klaar\u2019 om te beginnen met lezen.} "
+            + "=10 {Je hebt nog geen boeken gekozen. Kies er maximaal 10 en tik dan op \u2018Klaar\u2019.} "
+            + "one {Kies nog maximaal {0,number,integer} boek. Tik op \u2018Klaar\u2019 als je klaar bent om te beginnen met lezen.} "
+            + "other {Kies nog maximaal {0,number,integer} boeken. Tik op \u2018Klaar\u2019 als je klaar bent om te beginnen met lezen.}}"
       },
       {
         "downloads.subHeader.font",
